When the re-check finds that an init result's cause still applies, the code that asked for the report hears nothing; only an analytics event is logged. Let callers optionally be told about that outcome too, so they can react. Existing callers must keep working unchanged.

The constructor takes a single callback, and that callback serves only the recovered case. When handled is still false, the code builds a JSON object with recovered set to 0 and sends it to ImSdk.logger as tt_im_init_result. Nothing in that block reaches the caller. From the caller's side, a re-check that found no change therefore looks the same as one that has not finished yet, so the caller cannot show a message or stop waiting.

I add an optional constructor parameter, onNotRecovered, whose name matches the recovered field in the event. Reusing callback for both outcomes would be shorter, but existing callers probably treat a call to it as a sign that the condition has cleared, so they would act at the wrong moment. A separate function keeps the two meanings apart. It goes last and defaults to null, so constructor calls that pass the present four arguments still compile and see no new behaviour.

The existing comment says that results with no branch always reach this block, as does any branch whose condition still holds. The new function is called in both cases, so its documentation has to say that it does not always mean that a condition was tested and failed. I call it after logJson rather than before. If the caller's function throws, the event has already been handed to the logger. Such an exception would skip TraceLogger.end, so the function should not throw.

Take ABORT_FTC with its condition still holding. Today handled is false, one event is logged and the caller gets nothing. With onNotRecovered supplied, the same event is logged and then the function receives ABORT_FTC. If handled is true, the block is skipped and onNotRecovered stays silent. Tests should pin down both cases, the order of logging and notification, a result without a branch, and construction without the new argument.

@@ -8,11 +8,19 @@
 
 import org.json.JSONObject
 
+/**
+ * @param callback receives the result when its cause no longer applies.
+ * @param onNotRecovered receives the result when it is logged as not recovered. That includes
+ *     results that have no condition to check again, so a call does not always mean that a
+ *     condition was tested and still holds. For any one report, at most one of [callback] and
+ *     [onNotRecovered] is called.
+ */
 class InitResultReportCoroutine(
     private val helper: InitResultHelper,
     private val result: SdkInitResult,
     private val callback: (SdkInitResult) -> Unit,
-    private val prevResult: SdkInitResult?
+    private val prevResult: SdkInitResult?,
+    private val onNotRecovered: ((SdkInitResult) -> Unit)? = null
 ) {
 
     /**
@@ -73,7 +81,8 @@
         }
 
         // Results with no branch always reach this point, and so does any branch whose condition
-        // still holds. recovered is fixed at 0 because nothing has changed.
+        // still holds. recovered is fixed at 0 because nothing has changed. The event is logged
+        // before onNotRecovered runs, so an exception thrown there cannot lose it.
         if (!handled) {
             // A null previous result is logged as "none".
             val prevName = prevResult?.name ?: "none"
@@ -84,6 +93,7 @@
                 put("has_token", TokenRefreshHelper.hasToken())
             }
             ImSdk.logger.logJson(params, "tt_im_init_result")
+            onNotRecovered?.invoke(result)
         }
 
         TraceLogger.end("InitResultHelper@9b5e.report\$1")
